A SteeringAgent built with a grid index that Game.getGrids() does not cover fails with a bare array index error. It should fail straight away with a message naming the bad index and how many grids exist, so the faulty caller is easy to find.

Today the constructor picks its grid with a plain array access on the result of Game.getGrids(). The comment above that access only admits that an out-of-range index throws. When that happens, the caller gets an ArrayIndexOutOfBoundsException from inside the constructor. Nothing in it says that a grid index was at fault, and nothing says which SteeringAgent argument was wrong. The grid is the main input of the agent. It supplies the start speed, the steps per frame and every frame table. So a wrong index is the likely mistake when the class is wired up, and it deserves a clear error.

I want a small private static helper that fetches the grid array once, checks the index against both bounds, and throws IllegalArgumentException with the offending index and the array length. The constructor then assigns the grid through this helper, and I rewrite its comment to say how an out-of-range index is now handled. I could also check each table in the grid: glow rows against body rows, and smoke and spark lengths against the trail length. But a grid whose spark chance is zero, or whose trail stays empty, works today with short tables. Checking those would probably reject setups that run fine, so I leave them alone. For the same reason I don't reject a null entry in the grid array, because what World.getSpeed does with one still has to be checked.

For valid indices nothing changes: the same element of Game.getGrids() is stored and the rest of the constructor runs as before. Only the exception type and its text change for bad indices. Say there are four grids. Index 4 now gives an IllegalArgumentException reading "SteeringAgent grid index 4 is out of range; 4 grids are available" instead of an index error from the array. Index -1 gets the same treatment with -1 in the message. Index 2 still yields the third grid.

A test should check that indices -1 and the array length both raise IllegalArgumentException and that the message holds the index and the count. It should also check that index 0 still builds an agent whose grid is Game.getGrids()[0].

@@ -128,8 +128,9 @@
                          int gridIndex, BoundedVector entries, int startX, int startY) {
         this.entries = entries;
         item = item2;
-        // gridIndex must lie within Game.getGrids(), or the array access throws.
-        grid = Game.getGrids()[gridIndex];
+        // An index outside Game.getGrids() is rejected with a message naming the index and the
+        // number of grids.
+        grid = gridAt(gridIndex);
         speed = World.getSpeed(getGrid(this));
         x = startX;
         y = startY;
@@ -148,6 +149,18 @@
         velocityX = getSpeed(this) * World.sin(angle) >> 10;
         int speed = getSpeed(this);
         velocityY = GameUtils.cos(angle) * speed >> 10;
+    }
+
+    /**
+     * Возвращает сетку по индексу или сообщает, какой индекс недопустим.
+     */
+    private static ClanGrid gridAt(int gridIndex) {
+        ClanGrid[] grids = Game.getGrids();
+        if (gridIndex < 0 || gridIndex >= grids.length) {
+            throw new IllegalArgumentException("SteeringAgent grid index " + gridIndex
+                    + " is out of range; " + grids.length + " grids are available");
+        }
+        return grids[gridIndex];
     }
 
     /**
